The video-task countdown never ends. Once every remaining time has reached zero, its timer still wakes every 1100 ms and posts work to the main thread for as long as the view lives. It should stop by itself when there is nothing left to count, and a later load with fresh time should be able to start it again.

Today startCountdown schedules a Timer that fires every 1100 ms. Each tick posts a UiTask that decrements every VideoTaskInfo whose remain_time is above 0 and redraws that row. The in-code comment admits that once a row reaches 0 it is left alone but "the timer keeps ticking". Only onDestroy, through stopCountdown, ever cancels it. There is a second gap: countdownStarted guards against double scheduling, and its own comment says stopCountdown does not reset it. So even if the timer were stopped early, no later call could start it again.

The fix belongs inside the tick. While looping, I track whether any video row still has time after this tick's decrement, using a local stillCounting flag. If none does, the tick calls stopCountdown. stopCountdown in turn clears countdownStarted, so the next startCountdown schedules a fresh timer. Probably the load path calls startCountdown again when a new video task arrives with time left. I prefer this to adding a separate stop call in the load code: the tick already knows the exact state of every row, and no other place has to reason about when counting ends.

One edge case matters. A tick that is already posted can run after its timer was cancelled, and by then a new timer may exist. A stale tick must not cancel the new one. I capture the timer in a final local and stop only when refreshTimer is still that same timer. The early return when the adapter or the list is empty leaves the timer alone, as it does now. The field comment and the stopCountdown comment both need updating, because neither is true anymore.

Take a single row with remain_time 3. Today it goes 2, 1, 0, and the timer then fires forever. With the change it goes 2, 1, 0, and the tick that reaches 0 finds stillCounting false and stops the timer. A row already at 0 on the first tick also stops it right away. A test should pin three things: no further ticks after all rows reach 0, a later startCountdown schedules again, and a stale tick cannot cancel a newer timer.

@@ -144,8 +144,8 @@
     private Timer refreshTimer;
     private ViewHelper helper;
     /**
-     * Guards startCountdown so that at most one timer is scheduled; stopCountdown does not reset
-     * it.
+     * Guards startCountdown so that at most one timer is scheduled; stopCountdown resets it so a
+     * later call can schedule a new timer.
      */
     private boolean countdownStarted = false;
 
@@ -344,7 +344,8 @@
         }
         LogUtils.d(TAG, "countdown== startTime");
         countdownStarted = true;
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -354,6 +355,7 @@
                         if (null == mAdapter || mItems == null || mItems.isEmpty()) {
                             return;
                         }
+                        boolean stillCounting = false;
                         for (int i = 0; i < mItems.size(); i++) {
                             Object obj = mItems.get(i);
                             if (obj == null || !(obj instanceof VideoTaskInfo)) {
@@ -361,13 +363,20 @@
                             }
                             VideoTaskInfo videoSign = (VideoTaskInfo) obj;
                             // For example, a remaining time of 3 becomes 2, 1 and then 0 over
-                            // three ticks, with its row redrawn each time. After that the row is
-                            // left alone, but the timer keeps ticking.
+                            // three ticks, with its row redrawn each time. Once no row has time
+                            // left, the timer stops itself.
                             int remain_time = videoSign.getData().getRemain_time();
                             if (remain_time > 0) {
                                 videoSign.getData().setRemain_time(--remain_time);
                                 mAdapter.notifyItemChanged(i);
                             }
+                            if (remain_time > 0) {
+                                stillCounting = true;
+                            }
+                        }
+                        // A stale tick from a cancelled timer must not stop a newer one.
+                        if (!stillCounting && refreshTimer == timer) {
+                            stopCountdown();
                         }
                     }
                 });
@@ -377,13 +386,14 @@
 
     /**
      * cancel stops future ticks and purge drops the cancelled task; a tick already posted to the
-     * main thread may still run once.
+     * main thread may still run once. Afterwards startCountdown may schedule a new timer.
      */
     public void stopCountdown() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
+            countdownStarted = false;
         }
     }
 
